The company manager screen can only be opened as a whole. It always stacks the manager list and the properties list, and its toolbar always reads "公司高管". An entry point that is about just one of those lists has to send the user to a page that also contains the other, under a title it cannot adjust.

Let whoever opens the screen ask for only one of the two lists, and optionally supply the toolbar title. Opening it with just a context and the manager data must keep showing both lists in today's order under today's title.

What the screen shows is fixed in two places. `getModelsProviders` returns a list of `companyManagerListProvider` followed by `propertiesListProvider`, with no condition, and `initToolbar` assigns the literal "公司高管" to `binding.title`. `start` takes only a `Context` and a `CompanyManagerData`, and the data is the only extra it puts in the intent. A caller therefore has no way to say which part of the page it wants, and the activity has nothing to base a choice on.

The need follows from the two lists being separate providers. They already come as independent items in the returned list, so either should be able to stand alone. What is missing is a way to carry the choice from `start` to `getModelsProviders`. The intent is the natural carrier, because the manager data already travels that way, and the system normally hands the same intent back when it recreates the activity. A narrowed page should therefore stay narrowed after a rotation.

I model the choice as an enum, `Section`, with `ALL`, `MANAGERS` and `PROPERTIES`. Two booleans, one per list, would also work, but they allow a fourth combination in which both are false and the page is empty. With the enum every value gives a page with content providers, and the `when` in `getModelsProviders` has to cover each constant because its result is returned. The `ALL` branch lists the providers in the same order as now, so the full page does not change.

The title needs its own optional argument. A page that holds only the properties list under "公司高管" may read oddly, but I do not want to invent a fixed text for each section, since the right wording depends on the place the user comes from. The caller can pass a title, and when it does not, the current text applies. I move that text into a constant, `DEFAULT_TITLE`, so that the fallback sits next to the intent keys. The title is independent of the section, so a caller can also retitle the full page.

Compatibility matters most in `start`. The company manager provider opens this screen with `CompanyManagerDetailActivity.start(view.context, it)`, and that call must keep compiling and keep opening the same page. Default values of `Section.ALL` and `null` for the two new parameters take care of that for Kotlin callers. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code, which would not benefit from Kotlin defaults.

I store the section in the intent by its `name` and look it up among `Section.values()` when the activity reads it. `Section.valueOf` would be shorter, but it throws on a name it does not know and would need separate handling for a missing extra. With `firstOrNull` and a fallback to `ALL`, an intent that has no section, or one that carries a constant since renamed, simply opens the full page. This is deliberately softer than the `!!` on the manager data: the page cannot be built without the data, whereas a missing section has an obvious default.

Take a call with only a context and an entry. Today it yields both providers and the title "公司高管". Afterwards the intent also carries the section name "ALL" and no title, so `section` resolves to `ALL`, `pageTitle` falls back to "公司高管", and the result is identical. Now take a call that passes `Section.PROPERTIES` and the title "持股变动". Today it cannot be written at all. Afterwards `getModelsProviders` returns a list with one element, `propertiesListProvider`, and the toolbar shows "持股变动".

An empty string as title is not null, so it is stored and displayed as an empty title. I leave that as the caller's decision, because only the absence of a title should mean the default. Both new values are read through `lazyNone`, like the list provider next to them, so the intent is not touched while the activity object is being constructed. The class comment says that the list is built from two providers, which is no longer always true, so it has to describe the single-section case as well.

Tests should pin down the unchanged case first: the two-argument `start` gives both providers in order and the default title. Beyond that, each single section should return exactly its own provider, a given title should reach the toolbar, and an intent with an unknown section name should fall back to both lists instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Shows the full company-manager screen for one stock: a toolbar plus a linear Epoxy list built
- * from two providers. The CompanyManagerData passed to start is read lazily from the intent. The
- * list provider gets the whole entry, and the V2 properties provider gets only its stock code.
+ * Shows the company-manager screen for one stock: a toolbar plus a linear Epoxy list built from
+ * two providers, or from only one of them when start is given a single Section. The
+ * CompanyManagerData, the Section and the optional title passed to start are read lazily from the
+ * intent. The list provider gets the whole entry, and the V2 properties provider gets only its
+ * stock code.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.companymanager.detail
 
@@ -26,6 +28,17 @@
         // through start.
         intent.getParcelableExtra<CompanyManagerData>(KEY_COMPANY_MANAGER_DATA)!!
     }
+
+    private val section : Section by lazyNone {
+        // A missing or unknown name falls back to the full page.
+        val name = intent.getStringExtra(KEY_SECTION)
+        Section.values().firstOrNull { it.name == name } ?: Section.ALL
+    }
+
+    private val pageTitle : String by lazyNone {
+        intent.getStringExtra(KEY_TITLE) ?: DEFAULT_TITLE
+    }
+
     private val companyManagerListProvider : CompanyManagerListProvider by lazyNone {
         CompanyManagerListProvider(entry)
     }
@@ -45,10 +58,11 @@
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(
-                companyManagerListProvider,
-                propertiesListProvider
-        )
+        return when (section) {
+            Section.ALL -> listOf(companyManagerListProvider, propertiesListProvider)
+            Section.MANAGERS -> listOf(companyManagerListProvider)
+            Section.PROPERTIES -> listOf(propertiesListProvider)
+        }
     }
 
     override fun enableToolbar(): Boolean {
@@ -64,16 +78,39 @@
         // The title and action bar are set only when the inflated toolbar is the binding for
         // toolbarLayoutId.
         if (binding is ToolbarMainDefaultBinding) {
-            binding.title = "公司高管"
+            binding.title = pageTitle
             setUpActionBar(binding.toolbar)
         }
     }
+
+    // The lists that the screen can show. The intent carries the name of the constant.
+    enum class Section {
+        // Both lists, the managers first.
+        ALL,
+        MANAGERS,
+        PROPERTIES
+    }
+
     companion object{
         private const val KEY_COMPANY_MANAGER_DATA = "key_company_manager_data"
-        fun start(context: Context, entry : CompanyManagerData){
+        private const val KEY_SECTION = "key_section"
+        private const val KEY_TITLE = "key_title"
+        private const val DEFAULT_TITLE = "公司高管"
+
+        @JvmOverloads
+        fun start(
+                context: Context,
+                entry : CompanyManagerData,
+                section : Section = Section.ALL,
+                title : String? = null
+        ){
             val intent = Intent(context, CompanyManagerDetailActivity::class.java)
             // The entry is stored as a Parcelable extra under the same key that entry reads back.
             intent.putExtra(KEY_COMPANY_MANAGER_DATA,entry)
+            intent.putExtra(KEY_SECTION, section.name)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
